Quarter-hour codes in a region zone such as Europe/Berlin break on daylight-saving days. The quarter index is read off the wall clock, so on a day that falls back both passes of the repeated hour get the same indices. On such a day next() from the last quarter before the change jumps back 45 minutes and then loops. On a day that springs forward, four indices point at the same instants as the four after them.

Quarters should count elapsed time from local midnight, so a day has 92, 96 or 100 of them. An out-of-range quarter should fail with a clear DateTimeException. Callers also need a public QuarterHour.quartersInDay to ask how many quarters a day has.

Today ABSOLUTE stores a quarter index and turns it into a time of day by splitting it into an hour and a minute: the hour is period / 4 and the minute is picked from the table { 0, 15, 30, 45 }. getStart and getRelativePeriodCode(CurveDate) both do this. They build a LocalDateTime and then place it with ZonedDateTime.of(ldt, zone). withDate goes the other way: it reads HOUR_OF_DAY and MINUTE_OF_HOUR of the zoned time and computes h * 4 + m / 15. For UTC and for fixed offsets such as UTC+01:00 this is exact, because every day has 96 quarters on the wall clock.

A region zone can be stored, though, because setPeriod(year, month, timezone, periods) accepts any string that ZoneId.of understands. The grammar path passes a parsed timezone straight into it. Once the zone has daylight-saving rules, wall-clock indices no longer match the instants they stand for.

Take Europe/Berlin on 2024-10-27, when 03:00 CEST falls back to 02:00 CET. QH11 is 02:45 local. ZonedDateTime.of resolves the overlap to the earlier offset, so getStart gives 00:45Z. next() adds 15 minutes, which is 01:00Z, or 02:00 CET. withDate reads hour 2 and minute 0 and returns QH08. getStart of QH08 resolves to 02:00 CEST, which is 00:00Z. So next() has moved the start back 45 minutes, and repeated next() calls cycle through QH08 to QH11 forever. The second pass of the hour has no code at all.

On 2024-03-31, when 02:00 CET springs forward to 03:00 CEST, QH08 to QH11 name a local hour that does not exist. ZonedDateTime.of pushes them into 03:00 to 03:45 CEST, so they share their starts with QH12 to QH15. The day still seems to hold 96 quarters, but only 92 are distinct.

The root cause is that the index is a wall-clock label and not a position in the delivery day. The fix is to make the quarter mean the number of 15-minute steps since local midnight in the code's zone, counted on the instant time-line. Then a day has exactly as many quarters as it has quarter-hours: 92, 96 or 100.

I centralise this in a few static helpers on QuarterHour so that all paths share one definition. quarterStart takes the date and zone, checks the index against the day's length, and returns date.atStartOfDay(zone).plusMinutes(15L * period). plusMinutes on a ZonedDateTime works on the instant time-line, and atStartOfDay already handles zones whose midnight falls in a gap. quarterOfDay measures ChronoUnit.MINUTES between the local start of day and the given time, then divides by 15. The private quartersInDay measures from one local midnight to the next. A public overload taking year, month, day and a zone string lets callers ask how long a delivery day is, for example to size a grid of quarters. That overload normalises a bare offset the same way setPeriod does. ABSOLUTE's setPeriod now uses the same normalising helper, though RELATIVE.setPeriod keeps its own copy of the rule.

I prefer this over keeping wall-clock labels and merely picking the later offset when the earlier one has been seen. A label alone cannot carry which pass of the repeated hour is meant, so any such rule would need extra state that getCode cannot show. Elapsed counting needs no new state. The code text stays QH plus two digits, and the largest index, 99, still fits the "00" format. For UTC and fixed offsets each day's midnight is a plain wall-clock midnight, so every index, code and start is unchanged there. Only region zones on transition days see different numbers. That is exactly the difference the task asks for.

On the fall-back day the new numbering gives these results. QH11 starts at 00:45Z as before. next() lands at 01:00Z, and quarterOfDay counts 180 minutes from 22:00Z, the local midnight, which gives QH12. QH12 starts at 01:00Z, the first quarter of the second pass. 02:30 CET is 210 minutes after midnight, so it becomes QH14, where the old code said QH10. The day ends at QH99.

On the spring-forward day QH08 now starts at 01:00Z, which is 03:00 CEST, and QH91 starts at 21:45Z, which is 23:45 CEST. QH92 no longer exists.

Range checking moves into quarterStart. Today QH96 fails inside LocalDateTime.of with a DateTimeException about the hour. A negative quarter that is not a multiple of 4 makes the minute-table lookup throw ArrayIndexOutOfBoundsException. Both now throw a DateTimeException naming the quarter, date, zone and valid range. The check stays lazy, as today. setPeriod still accepts any quarter, and getCode still prints it, so parsing an out-of-range code behaves as before. Only getStart, the methods built on it (getEnd, next and previous) and getRelativePeriodCode(CurveDate) reject it.

In getRelativePeriodCode(CurveDate) the zoned branch places the start with quarterStart in zid. zid is the curve date's zone unless the code carries a non-UTC zone, so a UTC code read against a Berlin curve is numbered along Berlin's day. The minute counts against the curve date stay as they are. The branch without a curve zone works on local date-times. There I take the local time of quarterStart in the code's own zone. That agrees with the old value on ordinary days, but on transition days it differs from the transition onward, and in a gap it now yields the shifted local time rather than a non-existent one. Local arithmetic still cannot tell the two passes of a repeated hour apart, so QH08 and QH12 on a fall-back day give the same relative count there. Without a zone nothing better is possible.

RELATIVE.getAbsolutePeriodCode keeps its wall-clock formula. Its result is stamped with the fixed offset in force at that instant, and a fixed offset never shifts. The wall-clock quarter in that zone therefore equals the elapsed count from that zone's midnight, and I only add a comment saying so. Round trips stay consistent. Berlin QH24 on the fall-back day is 04:00Z. Converted to a relative code and back, it becomes QH20 in UTC+01:00, and that starts at 04:00Z too.

The comments that describe quarter 96 throwing from LocalDateTime.of, and the h * 4 + m / 15 example in withDate, become false, so I rewrite them. The class header gains a sentence on the counting. The new helpers need java.time.LocalDate and java.time.DateTimeException. LocalDateTime stays in use in the zone-less branch.

Tests should pin several things. next() walks all 100 quarters of 2024-10-27 in Europe/Berlin with strictly increasing starts, 15 minutes apart. QH12 starts at 01:00Z that day. withDate at 02:30 CET gives QH14. quartersInDay returns 92, 96 and 100 for 2024-03-31, an ordinary day and 2024-10-27. QH92 on the spring day and QH-1 anywhere throw DateTimeException. Every quarter of a UTC or UTC+01:00 day produces the same code and start as before.

@@ -6,7 +6,8 @@
  * overwrite each other's result. next, previous and withDate on ABSOLUTE, and next and previous on
  * RELATIVE, build a new QuarterHour instead and leave the receiver unchanged. Zones are kept as
  * strings for ZoneId.of, with a bare offset prefixed by UTC, and both codes append a non-UTC zone
- * to their code text.
+ * to their code text. An absolute quarter counts elapsed time from local midnight in its zone, so
+ * a day that springs forward has 92 quarters, an ordinary day 96 and a day that falls back 100.
  */
 package com.velralor.calendar.period.type;
 
@@ -19,6 +20,8 @@
 import com.velralor.calendar.period.RelativePeriodCode;
 
 import java.text.DecimalFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -31,10 +34,65 @@
      */
     static int hash = 40;
 
+    /**
+     * Number of quarter-hours in the local day year-month-dom in the given zone: 96 on an ordinary
+     * day, 92 on a day that springs forward by an hour and 100 on a day that falls back by an hour.
+     * A bare offset such as +01:00 is read as UTC+01:00.
+     */
+    public static int quartersInDay(int year, int month, int dom, String timezone) {
+        return quartersInDay(LocalDate.of(year, month, dom), ZoneId.of(normalizeZone(timezone)));
+    }
+
+    /**
+     * Prefixes a bare offset such as +01:00 with UTC so that ZoneId.of accepts it; any other zone
+     * text is returned as it is.
+     */
+    private static String normalizeZone(String timezone) {
+        if (timezone.startsWith("+") || timezone.startsWith("-")) {
+            return "UTC" + timezone;
+        }
+        return timezone;
+    }
+
+    /**
+     * Counts the quarters between this local midnight and the next one on the instant time-line.
+     */
+    private static int quartersInDay(LocalDate date, ZoneId zone) {
+        ZonedDateTime first = date.atStartOfDay(zone);
+        ZonedDateTime next = date.plusDays(1).atStartOfDay(zone);
+        return (int) (ChronoUnit.MINUTES.between(first, next) / 15);
+    }
+
+    /**
+     * Start of the given quarter, counted in elapsed time from local midnight, so repeated and
+     * skipped wall-clock hours on daylight-saving days are neither doubled nor dropped.
+     *
+     * @throws DateTimeException if the quarter lies outside the day
+     */
+    private static ZonedDateTime quarterStart(int year, int month, int dom, int period, ZoneId zone) {
+        LocalDate date = LocalDate.of(year, month, dom);
+        int quarters = quartersInDay(date, zone);
+        if (period < 0 || period >= quarters) {
+            throw new DateTimeException("Invalid quarter of day " + period + " for " + date + " in " + zone
+                    + ": expected 0 to " + (quarters - 1));
+        }
+        return date.atStartOfDay(zone).plusMinutes(15L * period);
+    }
+
+    /**
+     * Quarter of the local day that contains the given time, counted in elapsed time from local
+     * midnight in that time's zone.
+     */
+    private static int quarterOfDay(ZonedDateTime zdt) {
+        ZonedDateTime first = zdt.toLocalDate().atStartOfDay(zdt.getZone());
+        return (int) (ChronoUnit.MINUTES.between(first, zdt) / 15);
+    }
+
     public IntradayAbsolutePeriodCode ABSOLUTE = new IntradayAbsolutePeriodCode() {
 
-        // Quarter of the day: 0 is 00:00 and 95 is 23:45; 96 or more gives hour 24, which makes
-        // LocalDateTime.of throw.
+        // Quarter of the day, counted in elapsed time from local midnight: 0 is 00:00 and, on an
+        // ordinary day, 95 is 23:45. A day that springs forward has quarters 0 to 91 and one that
+        // falls back 0 to 99; a quarter outside the day makes getStart throw DateTimeException.
         private int period;
         private int dom;
         private int month;
@@ -73,12 +131,9 @@
         public AbsolutePeriodCode setPeriod(int year, int month, String timezone, int ...periods) {
             this.year = year;
             this.month = month;
-            this.timezone = timezone;
             // A bare offset such as +01:00 becomes UTC+01:00, which ZoneId.of accepts in getStart
             // and withDate.
-            if (timezone.startsWith("+") || timezone.startsWith("-")) {
-                this.timezone = "UTC" + timezone;
-            }
+            this.timezone = normalizeZone(timezone);
             this.dom = periods[0];
             this.period = (periods[1]);
             return this;
@@ -93,11 +148,6 @@
 
         @Override
         public RelativePeriodCode getRelativePeriodCode(CurveDate curveDate) {
-            int h = this.period / 4;
-            // Quarter 42 gives hour 10 and minute 30, because 42 % 4 = 2.
-            int m = new int[] { 0, 15, 30, 45 }[this.period % 4];
-            LocalDateTime ldt = LocalDateTime.of(year, month, dom, h, m);
-
             if (curveDate.getTimezone() != null) {
                 ZoneId zid = ZoneId.of(curveDate.getTimezone());
                 // A code zone other than UTC overrides the curve date's zone when the start is
@@ -106,7 +156,9 @@
                     zid = ZoneId.of(timezone);
                 }
                 ZonedDateTime zdtc = curveDate.getZonedDateTime();
-                ZonedDateTime zdts = ZonedDateTime.of(ldt, zid);
+                // The quarter is counted from local midnight in that zone, so quarter 42 on an
+                // ordinary day starts at 10:30.
+                ZonedDateTime zdts = quarterStart(year, month, dom, this.period, zid);
                 // Non-intraday calendars count from the following day and add one quarter: with
                 // the curve date at 00:00 on day 5, a start of 00:00 on day 6 gives 0 + 15
                 // minutes, so QH01.
@@ -122,7 +174,9 @@
                 return RELATIVE.setPeriod(per, "UTC" + new TimeZonedDate(zdts).getOffsetText());
             } else {
                 // Without a curve zone the same two rules run on local date-times, and the result
-                // keeps this code's zone.
+                // keeps this code's zone. The local start is the wall clock at which the quarter
+                // begins in this code's zone, so both passes of a repeated hour share one start.
+                LocalDateTime ldt = quarterStart(year, month, dom, this.period, ZoneId.of(timezone)).toLocalDateTime();
                 int minutes = (int) ChronoUnit.MINUTES.between(curveDate.getLocalDateTime().plus(1, ChronoUnit.DAYS), ldt) + 15;
                 if (curveDate.getTradingCalendar().isIntraday()) {
                     minutes = (int) ChronoUnit.MINUTES.between(curveDate.getLocalDateTime(), ldt);
@@ -133,11 +187,10 @@
 
         @Override
         public UTCDate getStart() {
-            int h = this.period / 4;
-            int m = new int[] { 0, 15, 30, 45 }[this.period % 4];
-            LocalDateTime ldt = LocalDateTime.of(year, month, dom, h, m);
-            // The local start is read in the stored zone, so 10:00 in UTC+01:00 gives 09:00Z.
-            ZonedDateTime zdt = ZonedDateTime.of(ldt, ZoneId.of(timezone));
+            // The start is counted from local midnight in the stored zone, so quarter 40 in
+            // UTC+01:00 gives 09:00Z. On a day that falls back in Europe/Berlin, quarters 8 to 11
+            // cover the first pass of the repeated hour and 12 to 15 the second.
+            ZonedDateTime zdt = quarterStart(year, month, dom, this.period, ZoneId.of(timezone));
             return UTCDate.of(zdt.toInstant().toEpochMilli());
         }
 
@@ -150,7 +203,8 @@
         public AbsolutePeriodCode next() {
             // Stepping the instant and rebuilding through withDate rolls the day, month and year
             // over, so quarter 95 on a year's last day moves to quarter 0 of the next year's first
-            // day.
+            // day. Because quarters count elapsed time, a day that falls back is walked through
+            // all of its quarters in order instead of returning into the repeated hour.
             UTCDate n = getStart().plus(15, ChronoUnit.MINUTES);
             return withDate(n);
         }
@@ -167,10 +221,9 @@
             // into this code's zone.
             ZonedDateTime zdt = ZonedDateTime.of(date.get(ChronoField.YEAR), date.get(ChronoField.MONTH_OF_YEAR), date.get(ChronoField.DAY_OF_MONTH),
                     date.get(ChronoField.HOUR_OF_DAY), date.get(ChronoField.MINUTE_OF_HOUR), 0, 0, ZoneId.of("UTC")).withZoneSameInstant(ZoneId.of(timezone));
-            int h = zdt.get(ChronoField.HOUR_OF_DAY);
-            int m = zdt.get(ChronoField.MINUTE_OF_HOUR);
-            // At 10:37 local time this gives 10 * 4 + 37 / 15 = 42.
-            int period = h * 4 + (m/15);
+            // The quarter is the time elapsed since local midnight, so 10:37 on an ordinary day
+            // gives 637 / 15 = 42, and 02:30 after the fall back in Europe/Berlin gives 14.
+            int period = quarterOfDay(zdt);
             return new QuarterHour().ABSOLUTE.setPeriod(zdt.get(ChronoField.YEAR), zdt.get(ChronoField.MONTH_OF_YEAR), timezone, new int[]{zdt.get(ChronoField.DAY_OF_MONTH), period});
         }
 
@@ -235,6 +288,8 @@
                 zdt= start.plus(period*15, ChronoUnit.MINUTES);
             }
             // This local hides the field from here on; the field's value was already used above.
+            // The result is tagged with a fixed offset, which never shifts within a day, so the
+            // wall-clock quarter equals the quarter counted from midnight in that offset.
             int period = zdt.get(ChronoField.HOUR_OF_DAY) * 4 + (zdt.get(ChronoField.MINUTE_OF_HOUR)/15);
             TimeZonedDate z = new TimeZonedDate(zdt);
             // The result is written into this instance's ABSOLUTE, zoned by the UTC offset in
